A review with many pictures gets a thumbnail for every one of them, so a single review can fill a very long picture strip. The goods screen should be able to cap how many thumbnails each review shows, with the number of remaining pictures displayed after them and still reachable by a tap. Screens that set no cap must keep the present strip.

The picture loop runs from 0 to len, the full size of the review's picture list, and gives each picture with a URL its own 85 dp square with a 10 dp margin. Nothing bounds that number, so the strip's length depends entirely on how many pictures the reviewer attached. At density 3.0 one thumbnail takes 255 px plus a 30 px margin, so seven pictures take 1995 px, and every one of those views is built along with the row. The adapter offers the activity no way to ask for less.

I want the cap to be an option on the adapter, because how much room a review deserves is the screen's decision. The field starts at 0, meaning no limit, so a screen that never touches it gets the same strip as today. Zero or a negative number passed to the setter also means no limit, which lets a screen lift a cap it set earlier. The setter calls notifyDataSetChanged, so a list already on screen is rebuilt with the new value. A constructor argument would force a change on whoever creates the adapter, and a fixed number in the loop would alter the strip for everyone.

Simply shortening len would be less work, but it would hide pictures without telling the reader. Instead, one more tile of the same size follows the last allowed thumbnail and shows a plus sign with the number left over. Tapping it calls the same kind of listener as a thumbnail, with the index of the first picture left out, so the viewer should open just where the strip stops. That listener probably does not care that the tapped view is a TextView, but this still has to be checked.

Pictures with a null URL need care, since they get no view. I compare the limit with the number of children already in the strip, not with j, so an empty entry does not use up a place. The tile is only added when the current picture has a URL, and its number counts only entries with one. Take a list of four where the second URL is null, with a limit of 2: the pictures at indexes 0 and 2 are shown, and the tile at index 3 reads +1. Today that list gives three thumbnails. If all that remains are entries without a URL, no tile appears.

With seven usable pictures and a limit of 3, the new loop adds three thumbnails, reaches j equal to 3, adds a tile reading +4 and stops. The strip is then four tiles, or 1140 px at density 3.0, so the limit covers thumbnails and the count tile comes on top. A test should pin down that case, exactly three pictures with a limit of 3 giving no tile, the null URL case, and the default of 0 still giving all seven. The comment saying each picture gets a view also has to mention the limit.

@@ -50,6 +50,19 @@
 	 * for the star drawables.
 	 */
 	final GoodsViewNewActivity activity;
+	/**
+	 * Most thumbnails one review shows in its picture strip; 0 or less shows every picture.
+	 */
+	private int maxPictures = 0;
+
+	/**
+	 * Limits each review to the given number of thumbnails. When pictures are left over, one more
+	 * tile follows the thumbnails with their count. Zero or less lifts the limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Static accessor that lets the click listener classes, which hold only this adapter, reach
@@ -142,10 +155,34 @@
 		if (commentResponse.pic != null) {
 			if (commentResponse.pic.size() > 0) {
 				int len = commentResponse.pic.size();
-				// Each picture gets a square 85 dp view with a 10 dp left margin: at density 3.0
-				// that is 255 by 255 px with a 30 px margin. A picture with a null URL gets no
-				// view, yet the strip stays visible as long as the list is non-empty.
+				// Each picture, up to maxPictures if that is set, gets a square 85 dp view with a
+				// 10 dp left margin: at density 3.0 that is 255 by 255 px with a 30 px margin. A
+				// picture with a null URL gets no view and does not count towards the limit, yet
+				// the strip stays visible as long as the list is non-empty.
 				for (int j = 0; j < len; j++) {
+					if (maxPictures > 0 && linear3.getChildCount() == maxPictures
+							&& commentResponse.pic.get(j).PictureUrl != null) {
+						// The limit is reached: one tile stands for all pictures still to come,
+						// and a tap on it passes on the index of the first of them.
+						int leftOver = 0;
+						for (int k = j; k < len; k++) {
+							if (commentResponse.pic.get(k).PictureUrl != null) {
+								leftOver++;
+							}
+						}
+						TextView moreView = new TextView(this.context);
+						LayoutParams moreParams = new LayoutParams(
+								(int) (85 * activity.displayMetrics.density),
+								(int) (85 * activity.displayMetrics.density));
+						moreParams.leftMargin = (int) (10 * activity.displayMetrics.density);
+						moreView.setLayoutParams(moreParams);
+						moreView.setBackgroundResource(R.drawable.shape_border);
+						moreView.setGravity(Gravity.CENTER);
+						moreView.setText("+" + leftOver);
+						moreView.setOnClickListener(new PictureClickListener2(this, commentResponse, j));
+						linear3.addView(moreView);
+						break;
+					}
 					ImageView imgView = new ImageView(this.context);
 					LayoutParams imgParams = new LayoutParams(
 							(int) (85 * activity.displayMetrics.density),
